The article detail tests spell out the comment list's shape as bare sums. `1 + 3 + 1 + 20` and `1 + 3 + 1 + 25` appear several times. Every wait re-reads the list count inline, and the "no comments" layout is looked up twice in two different tests. Only one comment explains what the sums mean.

If the page size or the number of header rows ever changes, several numbers have to be corrected by hand and kept in step. Readers also have to work out each sum to know what is being checked.

The rows should be described once and reused, with every assertion kept as strict as it is now.

The first test opens the first article and waits until its comment list has more than one row. It then asserts that the list holds `1 + 3 + 1 + 20` rows. A single comment explains that sum: the article, the "hot" header with two comments, the "new" header, and the first 20 of 25 new comments. After `onLoadMore` it waits for `1 + 3 + 1 + 25` rows. After the bar's refresh it waits for `1 + 3 + 1 + 20` again. Both of those lines have no comment, so the reader has to carry the meaning over from the first sum.

The same prefix of five rows is typed three times. The page size and the total appear only as literals inside sums, so the relationship between them is invisible. A reader cannot tell at a glance that the last wait returns to exactly one page after a full load.

The second source of repetition is mechanical. `comments(detail).getCount()` appears in four waits and in the count assertion. `detail.findViewById(R.id.no_comment_layout).getVisibility()` is written out in the first test, which checks it is `View.GONE`, and again in the third test, which waits for `View.VISIBLE`. Each wait wraps the count in its own lambda. A small helper reads better at the call site: something that takes the detail and the expected row count and waits for it.

I want one named constant for the rows above the new comments, `ROWS_BEFORE_NEW = 1 + 3 + 1`, with its Javadoc carrying the breakdown the inline comment gives today. Next to it go `PAGE = 20` and `ALL_NEW = 25`. Then the three numbers in the first test read as `ROWS_BEFORE_NEW + PAGE`, `ROWS_BEFORE_NEW + ALL_NEW` and `ROWS_BEFORE_NEW + PAGE`. With concrete values: after opening row 0 the expected count stays 25, after one load more it stays 30, and after the refresh it is 25 again. Those are exactly the values the present literals give, so no check is loosened.

I keep the inline comment above the count assertion, reworded so it still describes the sum. It now names the first page of the first article's comments instead of the hard-coded "20 of 25", since the numbers live in the constants.

I considered folding the constants into a single "expected rows after n pages" method. With only one load-more step and a remainder of 5, that would hide the 25-versus-30 distinction rather than clarify it. Plain constants are enough.

I also considered naming the `1 + 2` in the third test. That article has no comments until one is posted. The test then asserts that row 1 is the posted comment, so the shape of that list is not the hot/new layout the constants describe. Reusing `ROWS_BEFORE_NEW` there would be wrong. I leave `1 + 2` as it stands and only route it through the waiting helper.

For the helpers, `rows(detail)` returns `comments(detail).getCount()` and is static like `comments`. `noCommentVisibility(detail)` returns the visibility of `R.id.no_comment_layout` and is static as well. `waitForRows(detail, expected)` calls `waitFor(() -> rows(detail) == expected)`.

`waitFor` probably comes from `AppTest`, and I do not want to depend on whether it is static, so the waiting helper is an instance method. I declare it `throws Exception` because the test methods already do, and `waitFor` may well declare a checked exception. Declaring it when nothing is thrown still compiles. I name the parameter `expected` rather than `rows` so the lambda does not read as if it compared the method to itself.

The first wait, `rows(detail) > 1`, stays an inline `waitFor`. It is a threshold, not an exact count, and its job is only to wait until the comments have arrived before the exact assertion runs. Keeping it means the exact `assertEquals` still fails with a clear message if the count is off, instead of timing out.

Nothing outside this test class uses these helpers or constants. They are private, and the public test methods keep their names. All assertions, including the request-count check around the second `onLoadMore`, the reload invocation count and the dialog message, stay exactly as they are. Only the way the counts and visibility are read changes. The ordering of steps in each test is untouched.

@@ -38,28 +38,48 @@
         return detail.findViewById(R.id.detail_comment_list);
     }
 
+    /** Rows above the "new" comments of the first article: the article, "hot" + 2, "new". */
+    private static final int ROWS_BEFORE_NEW = 1 + 3 + 1;
+    /** The "new" comments one page brings. */
+    private static final int PAGE = 20;
+    /** All the "new" comments the first article has. */
+    private static final int ALL_NEW = 25;
+
+    private static int rows(NewsDetailActivity detail) {
+        return comments(detail).getCount();
+    }
+
+    private static int noCommentVisibility(NewsDetailActivity detail) {
+        return detail.findViewById(R.id.no_comment_layout).getVisibility();
+    }
+
+    /** Waits until the comment list of {@code detail} holds exactly {@code expected} rows. */
+    private void waitForRows(NewsDetailActivity detail, int expected) throws Exception {
+        waitFor(() -> rows(detail) == expected);
+    }
+
     @Test
     public void anArticleShowsItsPageAndItsCommentsPageByPageUntilTheEndAndTheBarReloadsBoth() throws Exception {
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("comment_opposed", "800002");
         NewsDetailActivity detail = openRow(0);
-        waitFor(() -> comments(detail).getCount() > 1);
+        waitFor(() -> rows(detail) > 1);
         assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("article/101001.html"));
-        // the article, "hot" + 2, "new" + the first 20 of 25
-        assertEquals(1 + 3 + 1 + 20, comments(detail).getCount());
+        // the article, "hot" + 2, "new" + the first page of its comments
+        assertEquals(ROWS_BEFORE_NEW + PAGE, rows(detail));
         assertEquals("接驳方案很实用，点赞！", detail.adapter.getItem(1).content);
         assertNotNull(findText(comments(detail), "已踩 4"));
 
         detail.onLoadMore(detail.refreshLayout);
-        waitFor(() -> comments(detail).getCount() == 1 + 3 + 1 + 25);
+        waitForRows(detail, ROWS_BEFORE_NEW + ALL_NEW);
         int requests = cms.requests("comment/topic");
         detail.onLoadMore(detail.refreshLayout);
         idle();
         assertEquals(requests, cms.requests("comment/topic"));
-        assertEquals(View.GONE, detail.findViewById(R.id.no_comment_layout).getVisibility());
+        assertEquals(View.GONE, noCommentVisibility(detail));
 
         detail.findViewById(R.id.detail_bottom_action).performClick();
         assertEquals(1, shadowOf(detail.webView).getReloadInvocations());
-        waitFor(() -> comments(detail).getCount() == 1 + 3 + 1 + 20);
+        waitForRows(detail, ROWS_BEFORE_NEW + PAGE);
     }
 
     @Test
@@ -83,10 +103,10 @@
     @Test
     public void aPostedCommentIsShownAndARefusedOneNamesItsSensitiveWords() throws Exception {
         NewsDetailActivity detail = openRow(1);
-        waitFor(() -> detail.findViewById(R.id.no_comment_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> noCommentVisibility(detail) == View.VISIBLE);
 
         comment(detail, "写得好");
-        waitFor(() -> comments(detail).getCount() == 1 + 2);
+        waitForRows(detail, 1 + 2);
         assertEquals("写得好", detail.adapter.getItem(1).content);
 
         comment(detail, "这里有违禁词");
